The way `JavaScriptEngine` rewrites `and`/`or` into `&&`/`||` is spelled out as eight near-identical regex replacements. Each word's four boundary forms are copied by hand, so the two words can quietly drift apart, and adding a word means copying four more lines. The no-mappings overload of `evalScript` also depends on a one-null-array trick that needs a three-line comment to explain it, and the engine bindings are fetched over and over. I'd like this tidied so that each word's rewrite is stated once and the plain overload reads naturally. Every script must still evaluate exactly as it does today, including which forms are guarded against string literals.

`transformToCorrectSyntax` handles two words, and for each one it runs four `replaceAll` calls. The four calls cover the space-delimited form `" and "`, the `")and "` form, the `" and("` form and the `")and("` form. The "or" block repeats the same pattern with different literals. Only the first form of each word gets the `OUTSIDE_STRING_LITERALS` lookahead. The three parenthesis forms are not guarded. Because the eight lines are copied rather than derived, it is hard to see that the two blocks really match. Adding a third word would mean four more hand-typed regexes, each with its own escaped parentheses.

I want one private helper that takes the script, the word and the operator, and applies the four boundary forms in the same order as today. It guards only the space-delimited form, exactly as the current lines do. `transformToCorrectSyntax` then calls it once for "and" and once for "or", in that order. All "and" rewrites still happen before any "or" rewrite, as now. The replacement strings contain only spaces, parentheses, `&` and `|`. None of those is special in a `replaceAll` replacement, so building them by concatenation is safe. The words "and" and "or" have no regex metacharacters either.

I also considered guarding all four forms against string literals while I'm at it. That would change results. For example, `x == 'a)and b'` today becomes `x == 'a)&& b'`, because `")and "` is replaced without the lookahead, and a guarded version would leave the literal alone. That may well be the better behaviour, but it isn't a refactor. So the helper keeps the guard only on the space form, and its comment says so, so the asymmetry stays visible rather than buried in eight lines.

The second duplication is in how the engine bindings are used. `engine.getBindings(ScriptContext.ENGINE_SCOPE)` is called once in the emptiness check and again for every mapping inside the loop. I'll fetch it once, right after the engine is created, into a local `Bindings`. That needs an import of `javax.script.Bindings`. The check `keySet().size() > 0` on both scopes becomes `!isEmpty()`. `Bindings` is a `Map`, so the two are equivalent. The global-scope lookup stays as a direct call, since it is used only once. If the check trips, it still throws the same `RuntimeException` with the same message.

The third spot is `evalScript(String)`. It passes `new ObjectNameMapping[] {null}`, because calling `evalScript(script)` would pick the same overload and recurse. The varargs method then treats a lone null entry as "no mappings". Calling `evalScript(script, true)` avoids the trick entirely. Overload resolution cannot apply `(String, ObjectNameMapping...)` to a boolean, so only `(String, boolean, ObjectNameMapping...)` matches, and it receives an empty array. That is also what the `(String, ObjectNameMapping...)` overload would have forwarded, since it passes `true` for `transform` anyway. An empty array satisfies the guard `length != 1`, and the for-each over it does nothing. The result matches the old path, where `{null}` made the guard false.

The guard itself must stay. Callers can still pass `(ObjectNameMapping) null`, which arrives as a one-element array holding null. A test relies on `typeof n` returning "undefined" in that case, so the sentinel meaning of a lone null remains part of the contract, and its comment stays true. A null entry mixed in with real mappings, as in `evalScript("1", new ObjectNameMapping(1, "n"), null)`, still reaches `mapping.nameInScript` and throws `NullPointerException`. Nothing in the loop changes apart from which reference `put` is called on. Duplicate names still resolve last-wins, so `n` bound to 1 and then 2 still evaluates to 2.

Concrete examples under both versions:

- `"3 > 2 and (1 > 2 or 2 > 1)"` has `" and "` outside any literal. It becomes `"3 > 2 && (1 > 2 or 2 > 1)"`, then `"3 > 2 && (1 > 2 || 2 > 1)"`, and evaluates to true.
- With `debug` set, `"true or false"` prints ` Eval:  true || false` both before and after.
- `"1 + and 2"` becomes `"1 + && 2"` and fails with the wrapping `Exception`, whose message shows the transformed script, exactly as before.
- `"1 + and + 1"` with `transform` false is untouched and uses the bound `and`, giving 4.

One subtle point is the order inside the helper. Today `" and "` runs before `")and "`, which runs before `" and("`, which runs before `")and("`. Order does not matter for inputs like `")and("`, which only the fourth form can match. None of the first three forms can match `")and("`, so the earlier forms always leave it intact for the fourth. Keeping the same sequence inside the helper keeps every intermediate string identical, so the final string is identical too.

I'm not touching the `(String, ObjectNameMapping...)` overload, the `ObjectNameMapping` class or the public `transformToCorrectSyntax` signature. Callers may depend on all of them. The `OUTSIDE_STRING_LITERALS` constant also stays as it is; the helper simply appends it to the space form. The explanatory comment above the rewrites, about words matching only between spaces or parentheses, is still accurate and stays where it is.

Existing tests should pass unchanged. A useful addition would pin the parenthesis forms and the guard asymmetry, so that a later change is deliberate. `"a and(b or c)"` should give `"a &&(b || c)"`, `")or("` should become `")||("`, and `"'x and y'"` should stay as it is. The plain `evalScript(String)` overload should also be checked: it should still see no bindings, with `typeof n` as "undefined".

@@ -1,5 +1,6 @@
 package com.mitaren.general;
 
+import javax.script.Bindings;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -12,10 +13,8 @@
 	public static boolean debug = false;
 	
 	public static Object evalScript(String script) throws Exception {
-		// An explicit one-null array is passed because a bare evalScript(script) would resolve to
-		// this same overload and recurse forever; the varargs method treats a lone null entry as
-		// no mappings.
-		return evalScript(script, new ObjectNameMapping[] {null});
+		// no mappings: the transforming overload receives an empty array
+		return evalScript(script, true);
 	}
 	
 	public static Object evalScript(String script, ObjectNameMapping... objectNameMappings) throws Exception {
@@ -27,9 +26,10 @@
 		    
 			// get javascript engine
 		    ScriptEngine engine = factory.getEngineByName("JavaScript");
+		    Bindings engineBindings = engine.getBindings(ScriptContext.ENGINE_SCOPE);
 
 		    // should not have any bindings to begin with
-		    if (engine.getBindings(ScriptContext.GLOBAL_SCOPE).keySet().size() > 0 || engine.getBindings(ScriptContext.ENGINE_SCOPE).keySet().size() > 0) {
+		    if (!engine.getBindings(ScriptContext.GLOBAL_SCOPE).isEmpty() || !engineBindings.isEmpty()) {
 		    	// A RuntimeException is not caught by the ScriptException handler below, so it
 		    	// reaches the caller unwrapped.
 		    	throw new RuntimeException(" Error : engine should not have any bindings at this point.");
@@ -48,7 +48,7 @@
 			    for (ObjectNameMapping mapping : objectNameMappings) {
 			    	// A later mapping with the same name overwrites an earlier one; a null entry
 			    	// among several throws NullPointerException.
-			    	engine.getBindings(ScriptContext.ENGINE_SCOPE).put(mapping.nameInScript, mapping.object);
+			    	engineBindings.put(mapping.nameInScript, mapping.object);
 			    }
 		    }
 		    
@@ -68,16 +68,19 @@
 	public static String transformToCorrectSyntax(String script) {
 		// Words only match between spaces or parentheses, e.g. "a and(b or c)" becomes "a &&(b ||
 		// c)".
-		script =  script.replaceAll(" and " + OUTSIDE_STRING_LITERALS, " && ");
-		script =  script.replaceAll("\\)and ", ")&& ");
-		script =  script.replaceAll(" and\\(", " &&(");
-		script =  script.replaceAll("\\)and\\(", ")&&(");
-
-		script =  script.replaceAll(" or " + OUTSIDE_STRING_LITERALS, " || ");
-		script =  script.replaceAll("\\)or ", ")|| ");
-		script =  script.replaceAll(" or\\(", " ||(");
-		script =  script.replaceAll("\\)or\\(", ")||(");
+		script = replaceWord(script, "and", "&&");
+		script = replaceWord(script, "or", "||");
 		
+		return script;
+	}
+	
+	// rewrites one word as an operator in its four boundary forms, in a fixed order; only the
+	// space-delimited form is guarded against string literals
+	private static String replaceWord(String script, String word, String operator) {
+		script =  script.replaceAll(" " + word + " " + OUTSIDE_STRING_LITERALS, " " + operator + " ");
+		script =  script.replaceAll("\\)" + word + " ", ")" + operator + " ");
+		script =  script.replaceAll(" " + word + "\\(", " " + operator + "(");
+		script =  script.replaceAll("\\)" + word + "\\(", ")" + operator + "(");
 		return script;
 	}
 
